While the progress view is showing, a tap on the header's right button, text or image, still starts the screen's action, so work can be started twice. Let a screen opt in to ignoring those taps until progress ends. Screens that don't opt in must behave as today.

In onClick, both right-button branches are guarded only by needRightBtn(). Once a screen says it has a right button, every tap reaches onRightCheckChange, whether or not the progress view is up. The text branch also flips the checked state, and if the screen accepts the new value, setRightBtnStatus stores it and the label follows. A tap made during a running task can therefore start the action again or leave the label out of step with the work in hand.

A screen can defend itself today by refusing inside onRightCheckChange, but every screen would have to repeat that. Calling setRightBtnEnable(false), as one screen already does for its own purposes, needs a matching call on every path that ends the work. Returning false from needRightBtn() during progress would mix up whether the button exists with whether it may act now. I prefer a separate overridable answer, allowRightBtnWhileProcessing(), combined with the existing isProcessing() check at the moment of the tap. Nothing then has to be restored when progress ends.

The default has to be true, because some screens probably rely on the right button to cancel or skip while work runs. With that default the new condition reduces to needRightBtn(), and isProcessing() is not even consulted. Take rightChecked true with progress showing: at present a tap calls onRightCheckChange(false) and may store false. A screen that returns false from the new method gets no call, and the flag stays true. With progress hidden, the same screen gets onRightCheckChange(false) as before. The image branch goes through the same check, and when a tap is accepted it still passes rightChecked without flipping it.

The left button stays outside this, so the user can always leave. V52BaseLineActivity wires its right text straight to onRightCheckChange(true), so that click does not pass through this check and would need its own handling if wanted. Tests should pin down both button variants with the option on and off and progress shown and hidden, and should check that an ignored tap leaves the flag and label unchanged.

@@ -168,14 +168,15 @@
         } else if (v.getId() == R.id.right_btn) {
             // For example, rightChecked true gives onRightCheckChange(false). If it returns true,
             // false is stored and the label is rebuilt; otherwise nothing changes.
-            if (needRightBtn()) {
+            // An ignored click leaves the flag and the label as they are.
+            if (acceptsRightClick()) {
                 boolean newRightChecked = !rightChecked;
                 if (onRightCheckChange(newRightChecked)) {
                     setRightBtnStatus(newRightChecked);
                 }
             }
         } else if (v.getId() == R.id.right_btn_drawable) {
-            if (needRightBtn()) {
+            if (acceptsRightClick()) {
                 // The image variant passes the current state without flipping or storing it.
                 onRightCheckChange(rightChecked);
             }
@@ -260,6 +261,18 @@
         return true;
     }
 
+    /**
+     * Return false to ignore right button clicks, text or image, while the progress view is
+     * visible.
+     */
+    protected boolean allowRightBtnWhileProcessing() {
+        return true;
+    }
+
+    private boolean acceptsRightClick() {
+        return needRightBtn() && (allowRightBtnWhileProcessing() || !isProcessing());
+    }
+
     protected boolean needRightBtn() {
         return false;
     }
